In the category list, a checked category looks different depending on how it came to be focused. If its row is bound while it already has focus, the name is white (#ffffff). If the user moves focus onto it, the name turns black (#000000), the same as any unchecked category, so the highlight no longer tells the two apart. A checked category that has focus should always be shown in white with the default weight, whichever way it got there. The other three combinations of checked and focused should look exactly as they do now.

The row text has four styles, chosen by two facts: whether the item is checked and whether its view has focus. The code picks a style in two moments, once while binding and again in the focus listener. These two places do not agree. The bind code branches on item.isChecked first and gives a focused checked item #ffffff, while the listener looks at hasFocus first and, when it is true, sets #000000 without asking about the checked flag at all.

Take a checked item in a row that does not have focus. Binding gives it Typeface.DEFAULT_BOLD and #ea7a01. When the user moves onto it, the listener runs with hasFocus true and today sets Typeface.DEFAULT and #000000. If that same row is then bound again while it still holds focus, the bind code sets #ffffff. So the same item in the same state flips between black and white, and nothing about it has changed except which code ran last. With the new lines the focus change itself gives Typeface.DEFAULT and #ffffff, and a later bind repeats that result.

White has to be the right answer rather than black. The bind code spells out a separate branch for checked and focused and gives it a colour of its own, next to another branch where unchecked and focused is #000000. Nobody writes that distinction by accident, whereas the listener's single black branch reads like a case that was forgotten. Making bind use black as well would also be consistent, but it would lose the only sign that the focused row is the checked one. I am keeping to the colours already there and not judging how they sit on the row background, which is probably drawn elsewhere.

The smallest repair would be another isChecked test inside the listener's focused branch. That gives the right colour, but it leaves two full copies of the same table of styles, and having two copies is how they drifted apart. I would rather have one private function in the holder, applyStyle, that takes the text view, the item and a focus flag. The existing nested branches from bind become its body, with the flag in place of itemView.isFocused, and both moments call it.

The focus flag has to be a parameter, because the two callers learn it differently. Bind has no event to go by, so it passes itemView.isFocused, as it effectively does today. The listener passes the hasFocus value it is handed. The holder is built on binding.root, so itemView and the text view are the same view, and both sources describe the same thing.

The time at which the checked flag is read matters too. The listener reads item.isChecked when focus is lost, not when the row is bound, so a flag that changes on the same item object in between is respected. Passing the item to applyStyle, and not a boolean worked out during bind, keeps that and extends it to gaining focus. The listener still has to be installed on every bind, since a recycled holder would otherwise style itself by the previous item. The comment that says gaining focus always shows #000000 stops being true, so it has to go along with the branch it describes.

Nothing outside the holder needs to follow. The two fragments that build this adapter pass a context and a click lambda, and one of them submits lists; none of that is affected, and bind keeps its signature. The name is still set before the style is applied. For an unchecked item the outcome is the same as before: #000000 when focus arrives and #acacac when it leaves, both in the default typeface.

A test should bind a checked item to an unfocused row, give it focus and expect #ffffff with the default typeface, then take focus away and expect bold #ea7a01. The same steps with an unchecked item should give #000000 and then #acacac. It is also worth binding one holder first to a checked item and then to an unchecked one before moving focus, and expecting black, which pins down that the listener follows the latest item. Last, rebinding a focused checked row should leave its colour where the focus change put it.

@@ -39,15 +39,15 @@
     }
 
     inner class CategoryViewHolder(private val binding: CategoryItemBinding2) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CategoryModel, position: Int) {
-            val textView = binding.root as CustomTextView
+        // Used both on bind and on every focus change, so that an item in a given state looks the
+        // same whichever of the two came last.
+        private fun applyStyle(textView: CustomTextView, item: CategoryModel, hasFocus: Boolean) {
             textView.apply {
-                text = item.cateName
                 // The four styles are: checked and focused, default weight with #ffffff; checked
                 // and unfocused, bold #ea7a01; unchecked and focused, #000000; unchecked and
                 // unfocused, #acacac.
                 if (item.isChecked) {
-                    if (itemView.isFocused) {
+                    if (hasFocus) {
                         typeface = Typeface.DEFAULT
                         setTextColor(Color.parseColor("#ffffff"))
                     } else {
@@ -55,7 +55,7 @@
                         setTextColor(Color.parseColor("#ea7a01"))
                     }
                 } else {
-                    if (itemView.isFocused) {
+                    if (hasFocus) {
                         typeface = Typeface.DEFAULT
                         setTextColor(Color.parseColor("#000000"))
                     } else {
@@ -64,24 +64,17 @@
                     }
                 }
             }
+        }
 
-            // The listener is replaced on every bind because holders are recycled. Gaining focus
-            // always shows default #000000. Losing focus restores the checked or unchecked style.
+        fun bind(item: CategoryModel, position: Int) {
+            val textView = binding.root as CustomTextView
+            textView.text = item.cateName
+            applyStyle(textView, item, itemView.isFocused)
+
+            // The listener is replaced on every bind because holders are recycled. The checked
+            // flag is read when the focus changes, not when the item is bound.
             itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                textView.apply {
-                    if (hasFocus) {
-                        typeface = Typeface.DEFAULT
-                        setTextColor(Color.parseColor("#000000"))
-                    } else {
-                        if (item.isChecked) {
-                            typeface = Typeface.DEFAULT_BOLD
-                            setTextColor(Color.parseColor("#ea7a01"))
-                        } else {
-                            typeface = Typeface.DEFAULT
-                            setTextColor(Color.parseColor("#acacac"))
-                        }
-                    }
-                }
+                applyStyle(textView, item, hasFocus)
             }
 
             itemView.setOnClickListener {
